The infinite-reach indicator snaps when infinite reach is toggled again while its slide is still running. Turning it back on during the slide-out makes the slot jump to the bottom and start over. Turning it off during the slide-in makes it jump to its rest position and then slide down. Quick double toggles are easy to do, and the jump looks broken next to the smooth eased slide. A toggle during a slide should reverse the motion from wherever the slot is, with no jump in height or sideways position, and with the same easing as before.

The element keeps a small state machine: hidden, floating up, visible, floating down. Each frame it compares `InfiniteReachManager.enabled` with `lastEnabled`. On a rising edge it sets `animState` to floating up, resets `animProgress` to 0 and invalidates `xOffsetCurrent`. On a falling edge it sets floating down and resets `animProgress` to 0. It then advances progress by game-time ticks over `ANIM_DURATION`. It eases progress with `1 - (1 - t)^2` and turns that into a vertical offset. Floating up gives `FLOAT_OFFSET * (1 - easedT)`. Floating down gives `FLOAT_OFFSET * easedT`.

Those edge handlers never look at which state the machine is in when the toggle arrives. Starting from hidden or visible, a reset to 0 is right, because the slot is then fully down or fully at rest. Starting mid-slide, the reset throws away the current height. Say the slot is floating down at progress 0.5. Then easedT is 0.75 and yOffset is round(28 * 0.75) = 21. A re-enable sets progress to 0, so the next floating-up frame places it at yOffset 28 (before the frame's small advance). That is a visible drop of about 7 pixels before it climbs back. The other direction is worse. Floating up at progress 0.25 gives easedT 0.4375 and yOffset round(28 * 0.5625) = 16. A disable resets to 0, and floating down at 0 gives yOffset 0, so the slot jumps 16 pixels up to its rest position and then slides down.

There is a second, smaller snap in the same path. The rising edge always sets `xOffsetCurrent` to -1. The next drawn frame then initializes it straight to the target slot. If the slot was mid-way through a sideways move when it started sliding out, a quick re-enable teleports it sideways as well.

The fix I want is to reverse a running slide in place. I keep the current state machine and the easing curve, and compute a starting progress for the new direction that yields the same height. A simpler idea would be to reuse the raw value with `1 - animProgress`. That only preserves height for a linear curve. With ease-out the two directions are not mirror images in raw progress, so the slot would still jump. Another option would be to store the current yOffset and interpolate from it. That would add state and change how the slide feels compared with a normal toggle. Solving for the matching progress keeps every slide on the same curve.

The algebra is symmetric. Floating down sits at a height fraction of e(p), and floating up sits at 1 - e(q). Matching heights in either direction leads to e(q) = 1 - e(p). With e(x) = 1 - (1 - x)^2 this gives (1 - q)^2 = e(p), so q = 1 - sqrt(e(p)). The same formula works for up-to-down and down-to-up, so one helper covers both cases. I also pull the curve into its own static method, so that the render path and the reversal use the same definition and cannot drift apart.

Checking the examples under the new code: floating down at 0.5 (yOffset 21) reversed gives q = 1 - sqrt(0.75) ≈ 0.134. Then e(q) = 0.25, and the floating-up yOffset is round(28 * 0.75) = 21, which matches. Floating up at 0.25 (yOffset 16) reversed gives q = 1 - sqrt(0.4375) ≈ 0.339. Then e(q) = 0.5625, and the floating-down yOffset is round(28 * 0.5625) = 16, which matches too. The progress advance that follows in the same frame is identical to before, so the slide simply continues from there.

For the sideways position, the rising edge only invalidates `xOffsetCurrent` when it starts from a non-sliding state. In practice that is hidden, where the slot has been off screen. When it reverses a slide-out, it keeps the current value. The existing code then lets the slot slide toward the target once it is visible again, because the x slide only runs in `STATE_VISIBLE`. If a floating-up slide is reversed before any frame was drawn, `xOffsetCurrent` may still be -1. That case is already handled, because the negative check initializes it on the next drawn frame.

Edge cases follow from the formula. A floating-down slide that has just started (progress 0, still at rest) reverses to progress 1. The advance then completes it and sets it to visible straight away, which is correct because it never left rest. A slide that is nearly finished maps close to 0 in the new direction. While in a floating state, progress always stays below 1, since reaching 1 switches the state to visible or hidden. I still clamp the input to [0, 1] before the square root so that no value outside that range can produce NaN. The icon choice is unchanged: infreach2 while floating down, infreach otherwise.

What stays the same: a toggle from fully hidden or fully visible behaves exactly as before. That means progress starts at 0 and the x offset is reinitialized on the up slide. Timing, offsets, the draw position and the icon lookup are untouched. `Qualevio_utilsClient` only constructs the element with `new InfiniteReachHud()`, and that still works because the public surface does not change. The comment above the animation constants should mention that a toggle reverses a slide in place, and the easing comment should now point at the helper.

A test should pin down that, for several progress values in each direction, the yOffset just before the reversal equals the yOffset just after it. It should also check that a reversal from progress 0 maps to 1 and one from progress 1 maps to 0. Another check is that a re-enable during a slide-out keeps `xOffsetCurrent` rather than resetting it. Finally, a toggle from hidden should still start at yOffset 28.

@@ -24,6 +24,7 @@
     // Animation state
     // Infinite reach ON:  slot slides up into place
     // Infinite reach OFF: slot slides down out of view
+    // A toggle during a slide reverses it from the slot's current height, without a jump.
     private static final float ANIM_DURATION = 8.0f;
     private static final int FLOAT_OFFSET = 28;
 
@@ -46,12 +47,23 @@
 
         // Detect state change and start animation
         if (enabled && !lastEnabled) {
+            if (animState == STATE_FLOATING_DOWN) {
+                // Reverse mid-slide: resume from the slot's current height instead of the bottom,
+                // and keep the current x so the slot does not jump sideways either.
+                animProgress = reversedProgress(animProgress);
+            } else {
+                animProgress = 0.0f;
+                xOffsetCurrent = -1.0f;  // invalid; initialized to the target slot on the next drawn frame
+            }
             animState = STATE_FLOATING_UP;
-            animProgress = 0.0f;
-            xOffsetCurrent = -1.0f;  // invalid; initialized to the target slot on the next drawn frame
         } else if (!enabled && lastEnabled) {
+            if (animState == STATE_FLOATING_UP) {
+                // Reverse mid-slide: resume from the slot's current height instead of the rest position
+                animProgress = reversedProgress(animProgress);
+            } else {
+                animProgress = 0.0f;
+            }
             animState = STATE_FLOATING_DOWN;
-            animProgress = 0.0f;
         }
         lastEnabled = enabled;
 
@@ -79,9 +91,8 @@
         if (mc.player == null || McCompat.isHudHidden(mc)) return;
 
         // Ease-out curve for smooth animation
-        final float t = animProgress;
         // Ease-out: t=0.5 gives 0.75, so three quarters of the slide is done halfway through.
-        final float easedT = 1.0f - (1.0f - t) * (1.0f - t);
+        final float easedT = easeOut(animProgress);
 
         // Compute Y offset from animation phase
         int yOffset;
@@ -131,4 +142,23 @@
             graphics.blit(icon, ix, iy, ix + ICON_SIZE, iy + ICON_SIZE, 0.0f, 1.0f, 0.0f, 1.0f);
         }
     }
+
+    /**
+     * Ease-out curve shared by both slide directions.
+     */
+    private static float easeOut(final float t) {
+        return 1.0f - (1.0f - t) * (1.0f - t);
+    }
+
+    /**
+     * Maps progress in one slide direction to the progress in the opposite direction that puts the
+     * slot at the same height, so reversing a slide mid-way does not make it jump.
+     *
+     * Sliding down sits at easeOut(p) of FLOAT_OFFSET and sliding up at 1 - easeOut(p). Solving
+     * easeOut(q) = 1 - easeOut(p) gives q = 1 - sqrt(easeOut(p)) for both directions.
+     */
+    private static float reversedProgress(final float progress) {
+        final float clamped = Math.min(1.0f, Math.max(0.0f, progress));
+        return 1.0f - (float) Math.sqrt(easeOut(clamped));
+    }
 }
